While a request for more items is in flight, every further next or previous request is silently dropped until a reply arrives. If the requester never answers, say because a network call got lost, the player can stay unable to load more items for good.

An app should be able to set a time limit in milliseconds on requests. Once a request has run past it, the next request in either direction goes ahead, and replies to the replaced request are ignored. A late reply that nothing has replaced still counts. The limit covers requests started after it is set. Without one, behaviour stays as today.

The manager lets one request run at a time by means of canRequest. Both requestNext and requestPrevious test it, set it to false and hand requesterCallback to the requester. According to the class comment, every method of that shared callback reopens requests. So the gate opens again on a reply, whatever kind of reply it is, and while it is shut a further call with a requester and an item falls through both branches and does nothing.

That is fine as long as the requester always answers. The requester comes from MediaPlayerSetting and is probably supplied by the app, so this class has no hold over it. If it loses a callback, or throws after canRequest has gone to false, nothing in these two methods opens the gate again unless a call finds no requester or is given a null item. The user presses next, nothing loads, and no callback explains why. The missing piece is a bound on how long one unanswered request may shut out the rest.

The field is public, so an app could set canRequest back to true on its own timer. That pushes the bookkeeping onto every app and leaves a second problem open: the reply to the abandoned request could still turn up later and be handled as if it belonged to the current one. Expiry and the handling of late replies belong together, and this class is the place that knows when a request starts and which callback it was given.

I also consider posting a delayed task that reopens the gate when time runs out. It would need a handler and cancellation, and it would gain nothing, because the gate only matters when somebody asks for more items. Checking the clock at that moment is enough. So I store a deadline when a request begins and let a call through either when canRequest is true or when a deadline exists and has been reached. SystemClock.elapsedRealtime is the right clock, since it keeps counting during sleep and does not jump when the user changes the date.

The limit is off by default. With no limit, beginning a request clears canRequest, leaves the deadline at 0 and passes the very same requesterCallback object as now, so existing requesters get what they get today. Zero or a negative number means no limit, which keeps the setter simple. The deadline is fixed at the start of each request, so changing the limit affects later requests and not the one already running. AbstractPlayerController keeps its manager in a public final field, requestItemsManager, so an app that holds the controller can reach the setter there, and the existing calls to requestNext and requestPrevious need no change.

For late replies I give each limited request a thin callback that remembers a serial number and forwards to requesterCallback only if that number is still current. The serial goes up only when an expired request is actually replaced, which I recognise by canRequest still being false when a new request begins. Raising it on every request would be simpler to explain, but it would also discard a second reply from a requester that answers one request in several parts. I prefer to ignore only what has truly been given up.

It follows that passing the deadline does not by itself cancel anything. If the reply comes after the limit but before anyone asks again, the serial still matches and the items are used. That seems the kindest outcome for a slow network: the work is done and nothing competes with it.

Take a limit of 10000 and a requestNext that starts when the clock reads 50000, with the requester never answering. Under the present lines canRequest is false from then on, and calls at 55000, 60000 or an hour later are all dropped. Under the new lines the deadline is 60000. The call at 55000 is still dropped. The call at 60000 passes, since the comparison includes equality; the serial moves from 0 to 1 and the new deadline is 70000. If the first request answers at 61000, its callback carries 0, the current serial is 1, and the reply goes nowhere, so it neither delivers items nor opens the gate under the second request.

One ordering detail matters. An accepted reply resets the deadline to 0 before it is forwarded, not after. Handling a reply may well lead the controller to ask for more items straight away, and clearing the deadline afterwards would then wipe the one belonging to that new request, leaving it without a limit. The reset also keeps an old deadline from opening the gate if outside code sets canRequest to false between requests.

The branches for a missing requester or a null item stay as they are, with their messages and their different callbacks. Two comments need care: the one on canRequest says that only a callback method ends the blocking, which stops being the whole truth, and the class comment should mention the limit.

Tests should use a fake requester that records its callbacks and a controllable clock. They should pin that without a limit a second call is dropped however late it comes and the requester receives requesterCallback itself; that with a limit a call just before the deadline is dropped and one at the deadline goes through, also when the direction changes; that a reply to a replaced request leaves canRequest false; and that a late reply to a request nobody replaced is still delivered.

@@ -2,12 +2,14 @@
  * Fetches more items for the player from the MusicItemsRequester in MediaPlayerSetting, letting
  * only one request run at a time through canRequest. Loaded items go to the controller as next
  * items; an empty result or a missing requester falls to the shared callback, whose every method
- * reopens requests and which may broadcast a recommendation request.
+ * reopens requests and which may broadcast a recommendation request. An optional time limit lets a
+ * new request replace one that stays unanswered; replies to the replaced request are ignored.
  */
 package dalsanex.ixrovik.mediaplayer.base;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import dalsanex.ixrovik.mediaplayer.MediaPlayerSetting;
@@ -20,10 +22,16 @@
 public class RequestMusicItemsManager {
     /**
      * Cleared while a request is in flight; further requests are dropped with no callback until a
-     * callback method sets it back.
+     * callback method sets it back or the time limit of the request, if it has one, runs out.
      */
     public boolean canRequest;
     public final PlayerController controller;
+    /** Milliseconds given to each new request; 0 or less means no limit. */
+    private long requestTimeLimit;
+    /** SystemClock.elapsedRealtime() value at which the running request expires, 0 for never. */
+    private long requestDeadline;
+    /** Raised when an expired request is replaced, to tell its late replies apart. */
+    private int requestSerial;
 
     public RequestMusicItemsManager(PlayerController controller) {
         this.canRequest = true;
@@ -35,9 +43,8 @@
         MusicItemsRequester requester = MediaPlayerSetting.peekInstance().getMusicItemsRequester();
         if (requester == null || currentItem == null) {
             this.requesterCallback.onNoItem("没有下一首了", currentItem);
-        } else if (this.canRequest) {
-            this.canRequest = false;
-            requester.requestNext(currentItem, this.requesterCallback);
+        } else if (this.isRequestAllowed()) {
+            requester.requestNext(currentItem, this.beginRequest());
         }
     }
 
@@ -47,10 +54,60 @@
             // Previous with no requester or item goes through onError, not through the no-item
             // path used for next.
             this.requesterCallback.onError("没有上一首了");
-        } else if (this.canRequest) {
-            this.canRequest = false;
-            requester.requestPrevious(currentItem, this.requesterCallback);
+        } else if (this.isRequestAllowed()) {
+            requester.requestPrevious(currentItem, this.beginRequest());
         }
+    }
+
+    /**
+     * Sets how many milliseconds a request may stay unanswered before a new one may replace it.
+     * Applies to requests started after this call; 0 or less, the default, means no limit.
+     */
+    public void setRequestTimeLimit(long millis) {
+        this.requestTimeLimit = millis;
+    }
+
+    private boolean isRequestAllowed() {
+        return this.canRequest || (this.requestDeadline > 0
+                && SystemClock.elapsedRealtime() >= this.requestDeadline);
+    }
+
+    private MusicItemsRequester.MusicItemsRequesterCallback beginRequest() {
+        // Requests are still closed here only when an expired request is being replaced.
+        if (!this.canRequest) this.requestSerial++;
+        this.canRequest = false;
+        if (this.requestTimeLimit <= 0) {
+            this.requestDeadline = 0;
+            return this.requesterCallback;
+        }
+        this.requestDeadline = SystemClock.elapsedRealtime() + this.requestTimeLimit;
+        return this.createLimitedCallback(this.requestSerial);
+    }
+
+    private boolean acceptReply(int serial) {
+        if (serial != this.requestSerial) return false;
+        // Cleared before the reply is handled, since handling it may start a new request.
+        this.requestDeadline = 0;
+        return true;
+    }
+
+    private MusicItemsRequester.MusicItemsRequesterCallback createLimitedCallback(final int serial) {
+        return new MusicItemsRequester.MusicItemsRequesterCallback() {
+            @Override
+            public void onItemsLoaded(List<MusicItem<?>> items, MusicItem<?> fromItem) {
+                if (acceptReply(serial)) requesterCallback.onItemsLoaded(items, fromItem);
+            }
+
+            @Override
+            public void onNoItem(String message, MusicItem<?> fromItem) {
+                if (acceptReply(serial)) requesterCallback.onNoItem(message, fromItem);
+            }
+
+            @Override
+            public void onError(String message) {
+                if (acceptReply(serial)) requesterCallback.onError(message);
+            }
+        };
     }
 
     /**
